Callers can ask for a person's excess and its currency, but they cannot tell where that excess comes from. It might be the person's setting for the location, the person's general setting, or one of the two insurance policy levels. A screen that shows an excess cannot say whether it is the patient's own arrangement or one taken from the policy. Callers should be able to ask which level supplied the excess, and the answer must always agree with what the existing excess lookup returns for the same person and location. The existing lookups must behave exactly as they do today.

The class resolves excess settings by building one ordered list of levels in `excessLevels`. The list holds the person's level for the location when `locationType` is non-null, then the person's general level. When `InsuranceDetails.findPolicyByPerson` finds a policy for the person's id, the policy's location level and general level follow in the same order. `getExcess` streams that list and returns the first `ExcessDtoAdapter` whose `hasExcess` is true. `getExcessCurrency` walks the same list and returns the first currency at or after the first level with an excess.

Each entry in the list is a bare `ExcessDtoAdapter`, and nothing in it says which of the four positions it came from. Once `getExcess` returns an adapter, the caller has lost the information about whether it belongs to the person or to the policy. The class holds that information for a moment while it builds the list, then throws it away. Excess is shown in a brief insurer card, a finance popup and the wizard. Any of these could reasonably want to label the amount as coming from the policy rather than from the patient, and today none of them can.

I don't want callers to rebuild the ordering themselves. They could call `ExcessDtoAdapter.of` on the person and on the policy and compare the results, but that duplicates the precedence rules in several places, and it would drift the moment the order in `excessLevels` changes. The class that owns the order should answer the question.

There are several ways to carry the origin. I could change `getExcess` to return a pair of adapter and origin, but callers use its result directly: `ifPresent` on the adapter, `isPresent`, and a chained return in the popup. Changing that type breaks them. I could compare the returned adapter against freshly built ones, but `ExcessDtoAdapter.of` probably creates a new instance on each call, so identity comparison would not work, and equality on the adapter is not something I want to rely on. Adding an origin field to `ExcessDtoAdapter` itself would touch another class that is built from persons and policies in places this class does not control.

So I keep the origin inside this class. I'm adding a public nested enum `ExcessSource` with four constants in lookup order: `PERSON_LOCATION`, `PERSON`, `POLICY_LOCATION` and `POLICY`. A private holder class `ExcessLevel` pairs a source with its adapter. `excessLevels` returns a `List<ExcessLevel>` instead of a list of adapters, tagging each entry as it adds it. The null-person branch still returns `Collections.emptyList()`, and the inferred type follows the new return type. The conditions stay exactly as they are: the location levels appear only for a non-null `locationType`, and the policy levels only when a policy is found.

The two existing lookups then unwrap the adapter. `getExcess` maps each level to its adapter before the same `filter(ExcessDtoAdapter::hasExcess)` and `findFirst`, so it returns the same adapter as today. In `getExcessCurrency`, the loop variable becomes the holder and a local named `excessLevel` takes the adapter. That keeps the flag logic and its explanatory comment word for word, including the case where a later level without an excess supplies the currency. The new public method `getExcessSource(PersonDto, LocationType)` filters the same list on `level.adapter.hasExcess()` and maps the first match to its source. It uses the same list and the same predicate as `getExcess`, so both always pick the same entry for the same arguments. It is empty exactly when `getExcess` is empty, and that includes a null person.

Here is one example. Take a person with no excess of their own, a policy with only a general excess, and a non-null location type. The list is `PERSON_LOCATION`, `PERSON`, `POLICY_LOCATION`, `POLICY`. Today `getExcess` returns the fourth adapter and the caller cannot learn that it is the policy's general level. With the change, `getExcess` returns the same adapter and `getExcessSource` returns `POLICY`. Now take the same person and a null location type. The list shrinks to `PERSON` and `POLICY`. `getExcess` still returns the policy adapter and `getExcessSource` still returns `POLICY`. Position numbers shift with the location type, which is why I tag each entry with a named source instead of relying on its index.

One more example shows the person's own setting winning. Take a person with a location excess and a policy that also has excesses. `getExcess` returns the first adapter, and `getExcessSource` returns `PERSON_LOCATION`. The policy is still looked up while the list is built, as it is today, and its levels are simply never reached by `findFirst`.

Some edge cases are worth stating. The new method calls `excessLevels` again, so it performs its own policy lookup. That matches how `getExcess` and `getExcessCurrency` already each build the list independently, and I'm not trying to share work between them here. The holder is private and final, and the enum and `getExcessSource` are the only new public surface. `ExcessLevel` exposes its fields only within this class. The header comment needs a sentence naming the new lookup, because it currently describes only the two existing ones. The javadoc on `excessLevels` about ordering and conditions stays true as written. The javadoc on `getExcess` about a null person also still holds. The birthday constant and the name formatting are unrelated and stay as they are.

A test should check the pairing for each of the four origins. For each one, give only that level an excess and assert that `getExcessSource` returns the matching constant while `getExcess` returns the adapter built from that person or policy. It should check that a null location type never yields either location source even when those settings exist. It should check that a missing policy never yields either policy source. A null person should give empty for both lookups. Finally, a case where a more specific and a less specific level both have an excess should show that the more specific source wins in both lookups. A currency test from the existing behaviour should also keep passing, to confirm the loop rewrite in `getExcessCurrency` did not change which currency comes back.

@@ -4,7 +4,7 @@
  * given location, the person's general level, then the same two levels for the person's insurance
  * policy when one is found. getExcess returns the first level that has an excess.
  * getExcessCurrency returns the currency of the first level, at or after that one, that has a
- * currency set.
+ * currency set. getExcessSource names the level that getExcess takes its excess from.
  */
 package com.belverex.patient;
 
@@ -31,6 +31,21 @@
      */
     public static final LocalDate BIRTHDAY_RANGE_START_DAY = LocalDate.of(1901, 1, 1);
 
+    /**
+     * The level of the excess lookup that supplies a person's excess, from most specific to least
+     * specific.
+     */
+    public enum ExcessSource {
+        /** The person's excess for the given location. */
+        PERSON_LOCATION,
+        /** The person's general excess. */
+        PERSON,
+        /** The insurance policy's excess for the given location. */
+        POLICY_LOCATION,
+        /** The insurance policy's general excess. */
+        POLICY
+    }
+
     private ToolsForPatient() {
         // Throwing here means the class cannot be instantiated, even through reflection.
         throw new UnsupportedOperationException("Operation does not support.");
@@ -53,7 +68,8 @@
         // currency. Example: levels [person: excess, no currency; policy: no excess, currency C]
         // gives C.
         boolean applyNext = false;
-        for (ExcessDtoAdapter excessLevel : excessLevels(personDto, locationType)) {
+        for (ExcessLevel level : excessLevels(personDto, locationType)) {
+            ExcessDtoAdapter excessLevel = level.adapter;
             if (excessLevel.hasExcess()) {
                 applyNext = true;
             }
@@ -70,7 +86,19 @@
      */
     public static Optional<ExcessDtoAdapter> getExcess(PersonDto personDto, LocationType locationType) {
         return excessLevels(personDto, locationType).stream()
+                .map(level -> level.adapter)
                 .filter(ExcessDtoAdapter::hasExcess)
+                .findFirst();
+    }
+
+    /**
+     * Returns the level that supplies the excess returned by getExcess for the same arguments, or
+     * empty when getExcess returns empty.
+     */
+    public static Optional<ExcessSource> getExcessSource(PersonDto personDto, LocationType locationType) {
+        return excessLevels(personDto, locationType).stream()
+                .filter(level -> level.adapter.hasExcess())
+                .map(level -> level.source)
                 .findFirst();
     }
 
@@ -78,25 +106,38 @@
      * Orders levels from most specific to least specific. Location levels are added only when
      * locationType is non-null, and policy levels only when a policy is found for the person's id.
      */
-    private static List<ExcessDtoAdapter> excessLevels(PersonDto person, LocationType locationType) {
+    private static List<ExcessLevel> excessLevels(PersonDto person, LocationType locationType) {
         if (person == null) {
             return Collections.emptyList();
         }
-        List<ExcessDtoAdapter> levels = new ArrayList<>();
+        List<ExcessLevel> levels = new ArrayList<>();
 
         if (locationType != null) {
-            levels.add(ExcessDtoAdapter.of(person, locationType));
+            levels.add(new ExcessLevel(ExcessSource.PERSON_LOCATION, ExcessDtoAdapter.of(person, locationType)));
         }
-        levels.add(ExcessDtoAdapter.of(person));
+        levels.add(new ExcessLevel(ExcessSource.PERSON, ExcessDtoAdapter.of(person)));
 
         InsurancePolicyDto insurancePolicy = InsuranceDetails.findPolicyByPerson(person.getPersonId());
         if (insurancePolicy != null) {
             if (locationType != null) {
-                levels.add(ExcessDtoAdapter.of(insurancePolicy, locationType));
+                levels.add(new ExcessLevel(ExcessSource.POLICY_LOCATION, ExcessDtoAdapter.of(insurancePolicy, locationType)));
             }
-            levels.add(ExcessDtoAdapter.of(insurancePolicy));
+            levels.add(new ExcessLevel(ExcessSource.POLICY, ExcessDtoAdapter.of(insurancePolicy)));
         }
 
         return levels;
     }
+
+    /**
+     * One entry of the ordered excess lookup: the level's settings and where they come from.
+     */
+    private static final class ExcessLevel {
+        private final ExcessSource source;
+        private final ExcessDtoAdapter adapter;
+
+        private ExcessLevel(ExcessSource source, ExcessDtoAdapter adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+    }
 }
